A tree whose contents are narrowed by a filter looks the same as an unfiltered one, while filtered tables get a tinted background. Trees carrying the filter skin classes that tables use should show the same tints, so users notice hidden rows. All other trees must keep their background.

The class comment promises tinted backgrounds for popup shells, filtered tables and search fields, and trees are missing from that list. The code agrees: applyToTree does nothing except call applyTreeExpanderCss, so it never looks at the skin class of the tree. A view that puts a filter marker on a tree gets no visual response, and a user can easily take a shortened tree for a complete one.

I let applyToTree read SWT.SKIN_CLASS after the expander styling and react to the two filter classes, "filter.searchHidden" with infoColor and "filter.warning" with warningBackground. These are meant to be the names and colours of the table handling, so a view can mark either widget the same way. For the colouring I go through ThemeSupport.overrideBackground and ThemeSupport.restoreBackground instead of calling setBackground directly. A plain setBackground( null ) for every unmarked tree would wipe a background that some view has set itself, which is a change nobody asks for. The override route should save the tree's own colour first, and restoring should do nothing where no colour was saved.

Take a tree with skin class "filter.warning". Today it gets the expander styling and keeps its background; with the new lines it also gets warningBackground. When the view later clears the skin class and the theme is applied again, the last branch runs and the earlier background should come back. A tree with no skin class, or with an unrelated one such as "list", takes that same branch from the start and should look as it does now. While the theme is suspended both filter branches are skipped, so a marked tree drops its tint as well.

The visible effect for callers is that any tree already carrying one of the two classes starts to be tinted. The class comment has to name filtered trees too, or it becomes incomplete. A test should pin down both tints, the return to the previous background once the class is cleared, an untouched custom background on an unmarked tree, and no tint while suspended.

@@ -1,8 +1,9 @@
 /*
  * Provides the stock theme, which mostly keeps platform colours and reacts to skin classes set on
  * widgets. attach builds tinted status colours from system colours of the display, and the hooks
- * then use them: popup shells, filtered tables and search fields get tinted backgrounds, "inherit"
- * widgets take their parent's colours, and other skin classes select list-style or greyed colours.
+ * then use them: popup shells, filtered tables, filtered trees and search fields get tinted
+ * backgrounds, "inherit" widgets take their parent's colours, and other skin classes select
+ * list-style or greyed colours.
  * Buttons and scales copy parent colours only when inheritColors is on, and labels, checks and
  * radios also go through the "highlight" handling.
  */
@@ -258,6 +259,22 @@
 	protected void applyToTree( @NotNull Tree tree )
 	{
 		applyTreeExpanderCss( tree );
+
+		// Same filter tints as for tables, but saved and restored through ThemeSupport, so trees
+		// without a filter skin class keep a background set elsewhere.
+		Object skinClass = tree.getData( SWT.SKIN_CLASS );
+		if( !suspended && "filter.searchHidden".equals( skinClass ) )
+		{
+			ThemeSupport.overrideBackground( infoColor, tree );
+		}
+		else if( !suspended && "filter.warning".equals( skinClass ) )
+		{
+			ThemeSupport.overrideBackground( warningBackground, tree );
+		}
+		else
+		{
+			ThemeSupport.restoreBackground( tree );
+		}
 	}
 
 	@Override
